On the product description screen, pressing the back arrow or the system back key throws away whatever has been typed, with no warning. A long description can be lost with one stray tap, and the only way to keep it is to remember to press 完成 first. Before leaving with changed text, the screen should ask whether to save the edits, discard them, or keep editing. Leaving without any changes must stay immediate. Saving from that prompt must behave exactly like the 完成 button, including refusing empty text.

Today the screen takes the caller's "info" extra, puts it into et_content, and offers two ways out. The 完成 button, modify_save, checks that the field is not empty. It then puts the text under the "info" key, sets RESULT_OK and finishes. The back arrow, title_second_back, calls onBackPressed. That override calls super.onBackPressed() and then finish(). The system back key goes through the same override. Nothing on the back path looks at the field, so any typing since the screen opened is dropped and the caller gets no result.

This screen exists to edit a free-form, possibly long product description, so that is a real gap. The text lives only in the EditText until 完成 is pressed. One accidental back press loses it with no sign that anything happened. The fix that fits the screen's job is a confirmation step on the back path, shown only when the text differs from what the screen was opened with.

To decide whether there are unsaved changes, I compare the current field text with the stored info field. One wrinkle: getStringExtra returns null when the caller sends no "info" extra. setText(null) shows an empty field, but comparing "" against null would count an untouched empty screen as modified. So in initData I turn a null info into "" before it is shown. The displayed text does not change, because setText treats null and "" alike, and from then on the comparison is a plain String.equals.

I considered disabling or hiding the back arrow until the user saves, and auto-saving on back by returning RESULT_OK with the current text. Disabling back traps the user. Auto-saving quietly turns "back" into "save", and the caller would then take an edit the user may have meant to abandon. It also runs into the empty-text rule, since back would have to either return an empty description or refuse to leave. A three-way prompt keeps both existing outcomes and lets the user pick: save, discard, or carry on editing.

The save choice in the prompt must be exactly the 完成 path. So I move the body of the modify_save branch into its own private method, saveContent, and call it from both the button and the dialog. That keeps the empty-string check, the toast text "请输入内容", the "info" result key and RESULT_OK in one place. Its two comments move along unchanged. They say only an empty string is refused, while text of only spaces counts as content, and that the result key matches the incoming key. Both stay true. If the user cleared the field and chooses save in the prompt, the dialog closes, the toast appears and the screen stays open, just as with the button.

The discard choice calls finish() without setResult, so the caller sees RESULT_CANCELED. That is what plain back gives today. The keep-editing choice is a neutral button with a null listener, so it only dismisses the dialog. I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so no new library is needed. Only the two imports are new.

onBackPressed becomes conditional. If hasUnsavedChanges is true, it shows the dialog and returns. Otherwise it keeps its present two calls, super.onBackPressed() followed by finish(). I leave that pair alone even though it looks redundant. The base class may probably do its own work in onBackPressed, and the unchanged path should behave exactly as it does now. The back arrow needs no change of its own, because it already goes through onBackPressed.

The dialog brings two lifecycle concerns. First, a quick double back press would stack a second dialog, so showDiscardDialog returns early when the existing one is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). After rotation the EditText probably restores its own text, since it has an id. initData reads info from the intent again, so the comparison still works, and the next back press simply shows the prompt again.

Take a first example: the screen opens with info "红色棉T恤" and the user appends " 纯棉", so the field holds "红色棉T恤 纯棉". With the present lines, a back press calls super.onBackPressed() and finish(), and the appended text is gone. With the new lines, "红色棉T恤 纯棉".equals("红色棉T恤") is false, so the prompt appears. Choosing 保存 returns RESULT_OK with "info" = "红色棉T恤 纯棉". Choosing 放弃 closes the screen with no result. Choosing 继续编辑 leaves the user in the field.

A second example: the caller sends no extra, so info is null, and the user touches nothing. Today back closes the screen. With the new lines info becomes "", the field text is "", equals returns true, and back still closes the screen straight away with the same two calls. A user who types "abc" and deletes it again is also back to "", so no prompt appears. That is right, since nothing would be lost.

Whitespace-only edits count as changes here. They count as content in the save check too, so the prompt and the save rule stay consistent. modifyMessage does not take part in any of this. It still posts the content field and finishes on a success reply, without passing through onBackPressed.

The opening class comment describes save behaviour, so I add one sentence saying that leaving with unsaved edits asks first. Otherwise the summary would leave that out. A test should pin down five things. Back with unchanged text, including the null-extra case, finishes with no dialog. Back with changed text shows the dialog and does not finish. 保存 in the dialog returns RESULT_OK with the edited text under "info". 放弃 finishes with RESULT_CANCELED. 保存 with an emptied field shows the toast and keeps the activity open.

@@ -1,11 +1,14 @@
 /*
  * Edits a product's text description: the caller's "info" extra prefills the input, and save hands
  * the edited text back under the same key with RESULT_OK and closes the screen. Empty input is
- * refused with a toast. modifyMessage instead posts the text to the PEERPAY endpoint and closes
+ * refused with a toast. Leaving with unsaved edits first asks whether to save, discard or keep
+ * editing. modifyMessage instead posts the text to the PEERPAY endpoint and closes
  * the screen only on a success reply.
  */
 package com.wd350.wsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private TextView modify_save;//完成
 
 	private String info;
+	// 未保存改动的确认框
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getContentLayout() {
@@ -58,6 +63,10 @@
 		title_second_title.setText("商品图文描述");
 
 		info = getIntent().getStringExtra("info");
+		// 没有传入内容时按空字符串处理，便于判断是否有改动
+		if (info == null){
+			info = "";
+		}
 
 		et_content.setText(info);
 	}
@@ -73,19 +82,60 @@
 		if (v.getId() == R.id.title_second_back){
 			onBackPressed();
 		}else if(v.getId() == R.id.modify_save){
-			// Only an empty string is refused; text of only spaces counts as content.
-			if (et_content.getText().toString().length() == 0){
-				ToastTools.showShort(activity, "请输入内容");
-			}else{
-				Intent intent = new Intent();
-				// The result uses the same "info" key as the incoming extra, so the caller reads
-				// back the edited text under the key it sent.
-				intent.putExtra("info", et_content.getText().toString());
-				setResult(RESULT_OK, intent);
-
-				finish();
-			}
-		}
+			saveContent();
+		}
+	}
+
+	/**
+	 * 保存输入内容并返回上一界面；内容为空时只提示，不关闭界面
+	 */
+	private void saveContent(){
+		// Only an empty string is refused; text of only spaces counts as content.
+		if (et_content.getText().toString().length() == 0){
+			ToastTools.showShort(activity, "请输入内容");
+		}else{
+			Intent intent = new Intent();
+			// The result uses the same "info" key as the incoming extra, so the caller reads
+			// back the edited text under the key it sent.
+			intent.putExtra("info", et_content.getText().toString());
+			setResult(RESULT_OK, intent);
+
+			finish();
+		}
+	}
+
+	/**
+	 * 输入内容与进入界面时不同即视为有未保存的改动
+	 */
+	private boolean hasUnsavedChanges(){
+		return !et_content.getText().toString().equals(info);
+	}
+
+	/**
+	 * 提示用户保存、放弃或继续编辑
+	 */
+	private void showDiscardDialog(){
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("商品描述已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContent();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProductAddInfoActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void modifyMessage(){
@@ -133,7 +183,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// 有未保存的改动时先确认，避免误触返回丢失已输入的内容
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		ProductAddInfoActivity.this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
